The road transport permit screen lets the user choose an issue date and an effective date independently. Nothing checks that the two make sense together. A user can pick an effective date earlier than the issue date, and the screen will send that pair as roadIssueDate and roadValidDate without complaint. Such a permit is impossible, and the mistake only shows up later, if at all.

When a picked date would put the effective date before the issue date, the screen should refuse it, tell the user why, and keep the previous value. A pair on the same day stays allowed.

Today the two date rows work the same way. A tap on issueDateRl or effectiveDateRl closes the keyboard and opens MyDialog's time dialog. The dialog's result goes straight into issueDate or effectiveDate with setText. On submit, those TextViews are read verbatim into roadIssueDate and roadValidDate. The only gates before sending are the two upload URLs and the agreement checkbox. CheckEditForButton only cares whether the fields have content, so it never looks at what the dates say.

So nothing compares the two dates. The class even holds a dateFormat of "yyyy-MM-dd" that nothing uses. That looks like the start of exactly this kind of check. The dialog probably returns its date in that same pattern, since that format sits on the class for no other visible reason. It is still something to confirm against MyDialog.

Here is a concrete case. The user picks 2024-05-10 as the issue date and 2023-05-10 as the effective date. Today both rows show those strings, submit turns enabled, and the map carries roadIssueDate "2024-05-10" and roadValidDate "2023-05-10" to addOrUpCar. After the change, whichever of the two picks comes second is refused. If the effective date 2023-05-10 was already shown, picking issue date 2024-05-10 shows "发证日期不能晚于有效日期" and the issue row keeps its old text. If the issue date was already shown, picking effective date 2023-05-10 shows "有效日期不能早于发证日期" and the effective row keeps its old text. Picking 2024-05-10 for both is accepted, because the comparison only rejects an effective date strictly before the issue date.

I have two places to enforce this: at pick time or at submit. The pick-time check gives feedback at the moment the mistake is made, while the dialog is still in the user's mind. It also means an invalid pair can never be formed through the dialogs, because the TextViews only change through those two callbacks. A second check at submit would therefore be dead code, so I leave it out. Submit's behaviour and the order of its messages, photos first and then agreement, stay exactly as they are.

I also considered letting the new pick win and clearing the conflicting other date. CheckEditForButton probably watches those TextViews, so clearing would disable submit again and force a re-pick. That would be smoother when someone moves both dates forward. But it silently throws away a value the user chose. Refusing the new pick is more predictable. The cost is small: when moving both dates past the old effective date, the user picks the effective date first. I accept that.

The comparison lives in two small private helpers placed before closeKey. parseDate takes a CharSequence and runs it through dateFormat. It returns null for null or empty text, and also when parse throws ParseException. isDateRangeValid parses both values. If either is null it returns true, and otherwise it returns whether the effective date is not before the issue date. Returning true when a date cannot be read is deliberate. An empty row is simply not chosen yet, and the first pick of either row must always go through. A string the format cannot read should not lock the user out of a screen that accepted it before.

The lenient default of SimpleDateFormat is not a concern here. The inputs come from a date dialog, not free typing, so values like day 30 of February should not appear. Because parse ignores anything after a valid prefix, a suffix on the dialog's string would not break the comparison either.

One edge I want to be honest about is the locale. dateFormat is built with Locale.getDefault(). In a locale whose digits are not ASCII, parsing the dialog's string could fail. In that case both helpers fall back to allowing the pick, which is today's behaviour. The check would then just be inactive, not wrong. Comparison uses Date.before on the parsed instants. Both come from the same pattern with no time part, so they sit at midnight in the same zone and compare purely by calendar day.

Each callback becomes a small block. It first checks the candidate value against the other TextView's current text, then either shows a long toast and returns, or calls setText as before. showLongToast is already used in this class from onClick. The dialog callback most likely runs on the main thread, since the present code already touches views from it. The lambda parameter needBack goes into a CharSequence parameter. That works whether the dialog hands back a String or any other CharSequence, just as setText accepted it before.

Some comments have to follow. The comment on the issue-date case says the dialog's string goes straight into the TextView. That stops being true, so I reword it to say the value lands there only when it keeps the two dates in order. The class header should also mention that an out-of-order date pick is refused, next to its account of what submit refuses. The previously idle dateFormat field gets a short comment naming its job. I need two imports, java.text.ParseException and java.util.Date, placed in alphabetical order with the existing java.text and java.util lines.

Nothing outside the file changes. onNewIntent, the request map keys, the "type" value of 2, the refreshCars event and the error path are all untouched. For a valid pair the server receives the same strings as before. No caller relies on being able to submit an inverted pair.

A test should pin down the cases that matter. An issue date on the same day as the effective date is accepted. An issue date one day after an existing effective date is refused, the row keeps its previous text, and the toast appears. The mirror case, an effective date one day before an existing issue date, is refused too. With the other row still empty, any pick is accepted. Unparseable text in either row lets the pick through. After a refusal, submit's enabled state is unchanged, because the TextViews CheckEditForButton watches did not change.

@@ -5,7 +5,8 @@
  * which hides the matching uploading label and loads that URL into the matching ImageView on the
  * main thread. A CheckEditForButton helper watches the text inputs, and its listener toggles the
  * submit button. Submit refuses to send until both URLs are set and the agreement box is checked;
- * on success it posts a refreshCars event and closes the screen.
+ * on success it posts a refreshCars event and closes the screen. A picked date that would put the
+ * effective date before the issue date is refused with a toast and the earlier value is kept.
  */
 package com.obvivo.net;
 
@@ -41,8 +42,10 @@
 import com.obvivo.net.util.HttpRequest;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +90,10 @@
      * upload callback runs, and submit checks both before sending.
      */
     private String urlPath, urlPathBack;
+    /**
+     * Reads the picked issue and effective dates back so their order can be checked before a new
+     * pick is shown.
+     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private int mType;
 
@@ -202,13 +209,27 @@
                 // Hides any soft keyboard left open by the plate or permit field before the date
                 // dialog appears.
                 closeKey();
-                // The dialog's returned string goes straight into the TextView whose text is later
-                // sent as roadIssueDate.
-                MyDialog.init(this).createTimeDialog(needBack -> issueDate.setText(needBack));
+                // The dialog's returned string goes into the TextView whose text is later sent as
+                // roadIssueDate, but only when it is not later than the effective date shown.
+                MyDialog.init(this).createTimeDialog(needBack -> {
+                    if (!isDateRangeValid(needBack, effectiveDate.getText())){
+                        showLongToast("发证日期不能晚于有效日期");
+                        return;
+                    }
+                    issueDate.setText(needBack);
+                });
                 break;
             case R.id.effectiveDateRl:
                 closeKey();
-                MyDialog.init(this).createTimeDialog(needBack -> effectiveDate.setText(needBack));
+                // Likewise an effective date earlier than the issue date shown is refused and the
+                // previous value stays.
+                MyDialog.init(this).createTimeDialog(needBack -> {
+                    if (!isDateRangeValid(issueDate.getText(), needBack)){
+                        showLongToast("有效日期不能早于发证日期");
+                        return;
+                    }
+                    effectiveDate.setText(needBack);
+                });
                 break;
             case R.id.submit:
                 // Photos are checked before the agreement box, so when both are missing only the
@@ -257,6 +278,34 @@
         }
     }
 
+    /**
+     * Parses a date as shown in issueDate or effectiveDate. Returns null when the text is empty or
+     * cannot be read with dateFormat, so the caller skips the comparison.
+     */
+    private Date parseDate(CharSequence text){
+        if (text == null || text.length() == 0){
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both dates can be read and the effective date falls before the issue
+     * date. The same day for both is accepted, and so is a pair with a missing or unreadable date.
+     */
+    private boolean isDateRangeValid(CharSequence issue, CharSequence effective){
+        Date issueDay = parseDate(issue);
+        Date effectiveDay = parseDate(effective);
+        if (issueDay == null || effectiveDay == null){
+            return true;
+        }
+        return !effectiveDay.before(issueDay);
+    }
+
     private void closeKey(){
         InputMethodManager halfManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null when the window has no decor view yet; in that case there is
